The shared rule set can only be loaded whole. A caller holding JSON for one changed rule has to resend every other rule, because loading clears everything first, and malformed text leaves no rules at all.

We want a way to apply a partial rule text. Rules it names are added or replaced, a name whose entry has no key rules loses its rule, and all other rules stay. Malformed text must change nothing, and the caller must learn whether the text was applied.

Full loads keep their results, except that their rules should appear together, not one by one.

At present `replaceRules` first calls `registeredRules.clear()` and then parses the text. `loadRules` is documented as having the same effect, apart from where a Throwable goes. Both therefore treat the text as the complete truth: any rule that the text does not name is gone afterwards. That is right for a full load, but it leaves no way to change a single rule.

Two small texts make this concrete. Suppose the set holds what `{"r1":{"k":"a,b","v":"x"},"r2":{"k":"c","v":""}}` gives, so `r1` has the key rules "a" and "b", and `r2` has "c". If I now pass `{"r2":{"k":"d","v":"y"}}` to `replaceRules`, the set holds only `r2` with "d", and `r1` is lost although nobody asked for that. The second text is a broken one, a lone `{`. The set is cleared, the `JSONObject` constructor throws a `JSONException`, the catch block swallows it, and no rules remain.

I don't want to change what the full load does in either case. `RuleLoader.kt` calls `replaceRules` directly and tests whether `copyRules()` is empty, so an empty set after a bad text probably matters to its logic. The partial load therefore has to be a separate entry point that callers choose, and not a new meaning for the existing functions.

A Boolean parameter on `replaceRules` would be the other obvious shape. I decide against it because the two modes differ in more than whether `clear()` runs: they treat malformed text differently, and only the partial mode has a result worth returning. A function called `replaceRules` that sometimes keeps rules would also read badly at the call site. So I add `mergeRules`, and beside it a guarded `loadRuleUpdates`, which mirrors the way `loadRules` relates to `replaceRules`.

The main obstacle is that `parseRules` writes straight into `registeredRules`. A merge needs the new rules in hand before it touches the set. I make `parseRules` return a `List<DataRule>` and leave the registering to its caller. The handling of each entry, including the literal split on `KEY_SEPARATOR`, stays as it is.

The meaning of a merge needs one clear sentence, and I settle on this: every name in the text ends up as a full load of the same text would leave it, and every other name is untouched. This answers the question of an entry whose "k" is missing or empty. `parseRules` skips such an entry, so a full load leaves no rule of that name, and a merge does the same. With the two rules from the first example held, `{"r2":{}}` leaves only `r1`.

That choice also gives callers a way to withdraw a rule without any new field or marker in the JSON. The alternative is to ignore an entry without key rules and keep the old rule, which would make the same entry mean different things in the two modes. The cost is that a carelessly written entry removes a rule, so the comment on `mergeRules` says so plainly, and the comment beside the `isEmpty()` check mentions it too.

To find the rules that give way, I filter `registeredRules` by `root.has(it.name)`. Asking `root`, and not the parsed list, is what makes the withdrawal case work, because a skipped entry never reaches that list. I read the private `name` property directly: `getName()` returns a nullable value, and a null there would only complicate a comparison that needs the real name.

The removal has to respect the type of the set. An iterator of a `CopyOnWriteArraySet` does not support `remove()`, so Kotlin's `removeAll` with a lambda, which goes through the iterator, would throw `UnsupportedOperationException`. Passing a collection to the set's own `removeAll` is supported. The list of outdated rules must be built before the new ones go in, since the new rules carry the same names and would otherwise match the filter as well.

Adding the new rules and removing the old ones are two steps, so a reader can run between them. If I remove first, that reader finds no rule at all for a name that has one both before and after. If I add first, it may see the old and the new rule together for a moment. I prefer the second, because a brief duplicate is a smaller surprise than a gap, and a set of names cannot show the duplicate anyway.

Writers are a different matter. Two merges naming `r1` could both collect the same outdated rule and then both add their own, which would leave two rules called `r1` for good. A full load that clears the set in the middle of a merge could be mixed up in a similar way. I make both `mergeRules` and `replaceRules` synchronize on `registeredRules`. Readers take no lock, so they never wait; only a writer that overlaps another writer does.

For malformed text, `mergeRules` builds the `JSONObject` before it takes the lock or changes anything, and returns false on a `JSONException`. The lone `{` from above therefore leaves `r1` and `r2` as they are. An empty object `{}` is valid JSON that names nothing, so it returns true and also changes nothing. `loadRuleUpdates` returns false as well when `b_2.e` is true, or when a Throwable goes to `b_2.c`, so true always means that the text was applied.

The full load changes in one visible respect. Since `parseRules` now returns a list, `replaceRules` hands all the rules to `addAll` in one call, and a `CopyOnWriteArraySet` publishes them together. A concurrent reader can still see an empty set after `clear()`, but no longer a partly filled one. The file's opening comment mentions the partly filled state, so it has to be corrected, and it should describe the partial load too. The final content of the set after a full load is the same as before, both for valid and for malformed text.

Tests should start from the two-rule set and pin each outcome: merging `{"r2":{"k":"d","v":"y"}}` keeps `r1` and gives `r2` exactly one rule with the key rule "d"; a new name `r3` joins the other two; `{"r2":{}}` leaves `r1` alone; a lone `{` returns false and keeps both. One more case should call `replaceRules` with a lone `{` and expect an empty set, so that the two ways of treating bad text cannot drift into each other. The size of `copyRules()` is worth checking after every merge, because `ruleNames` would hide a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Holds named data rules parsed from a JSON string in one shared CopyOnWriteArraySet, and hands
  * them out as copies. loadRules and replaceRules clear the set before parsing, so a reader that
- * runs between those steps can see an empty or partly filled set. If the text is not valid JSON,
- * the set is left empty. Each public accessor first checks b_2.e. On any Throwable it passes the
- * error to b_2.c and returns null, or nothing, instead of throwing.
+ * runs between those steps can see an empty set. If the text is not valid JSON, the set is left
+ * empty. loadRuleUpdates and mergeRules touch only the rules that the text names and keep all
+ * others; text that is not valid JSON changes nothing there. Each public accessor first checks
+ * b_2.e. On any Throwable it passes the error to b_2.c and returns null, false or nothing instead
+ * of throwing.
  */
 package sdk.rules
 
@@ -65,7 +67,9 @@
         private const val KEY_SEPARATOR = ","
         /**
          * The one set shared by all callers. Iterating a CopyOnWriteArraySet works on a snapshot,
-         * so copies taken by ruleNames and rules don't see later changes.
+         * so copies taken by ruleNames and rules don't see later changes. Writers synchronize on
+         * the set, because a merge has to look up the old rules and swap them without another
+         * writer in between. Readers take no lock.
          */
         private val registeredRules = CopyOnWriteArraySet<DataRule>()
         val ruleNames: Set<String>?
@@ -96,8 +100,26 @@
             }
 
         /**
-         * Entry point for raw rule JSON. It has the same effect as replaceRules, but any Throwable
-         * goes to b_2.c instead of propagating.
+         * Entry point for raw JSON that carries only some of the rules. It has the same effect as
+         * mergeRules, but any Throwable goes to b_2.c instead of propagating. Returns true only if
+         * the text was applied.
+         */
+        @l_2
+        fun loadRuleUpdates(updatesFromServer: String): Boolean {
+            if (com.facebook.internal.instrument.crashshield.b_2.e(DataRule::class.java)) {
+                return false
+            }
+            try {
+                return mergeRules(updatesFromServer)
+            } catch (t: Throwable) {
+                com.facebook.internal.instrument.crashshield.b_2.c(t, DataRule::class.java)
+                return false
+            }
+        }
+
+        /**
+         * Entry point for raw JSON that carries the complete rules. It has the same effect as
+         * replaceRules, but any Throwable goes to b_2.c instead of propagating.
          */
         @l_2
         fun loadRules(rulesFromServer: String) {
@@ -112,7 +134,9 @@
         }
 
         // Each entry maps a rule name to an object whose "k" holds comma-separated key rules and "v" the value rule.
-        private fun parseRules(root: JSONObject) {
+        // The rules are only returned here; the caller decides how they enter registeredRules.
+        private fun parseRules(root: JSONObject): List<DataRule> {
+            val parsed = ArrayList<DataRule>()
             val keysItr = root.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
@@ -121,19 +145,21 @@
                 val keyRuleString = rule.optString(KEY_FIELD)
                 val valueRule = rule.optString(VALUE_FIELD)
                 // optString returns an empty string for a missing "k", so such entries are
-                // dropped. A missing "v" is kept as an empty value rule.
+                // dropped, and mergeRules then removes a held rule of that name. A missing "v" is
+                // kept as an empty value rule.
                 if (keyRuleString.isEmpty()) {
                     continue
                 }
                 // The split is literal on commas with no trimming: "a, b" gives the key rules "a"
                 // and " b".
-                registeredRules.add(
+                parsed.add(
                     DataRule(
                         key, keyRuleString.split(KEY_SEPARATOR),
                         valueRule
                     )
                 )
             }
+            return parsed
         }
 
         /**
@@ -153,13 +179,45 @@
             registeredRules
         )
 
+        /**
+         * Applies a text that carries only some of the rules. Every name in the text ends up as a
+         * full load of the same text would leave it: its rule is added or takes the place of the
+         * held one, and a name whose entry gives no rule (not an object, or an empty "k") loses
+         * its held rule. Rules that the text does not name stay. Returns false and changes nothing
+         * if the text is not valid JSON.
+         */
+        @l_2
+        fun mergeRules(updatesFromServer: String): Boolean {
+            val root = try {
+                JSONObject(updatesFromServer)
+            } catch (je: JSONException) {
+                return false
+            }
+            val updates = parseRules(root)
+            synchronized(registeredRules) {
+                // Collected before the new rules go in, because those carry the same names.
+                val outdated = registeredRules.filter { root.has(it.name) }
+                // Adding comes first, so a reader may briefly see the old and the new rule of a
+                // name together, but never finds a replaced rule missing.
+                registeredRules.addAll(updates)
+                registeredRules.removeAll(outdated)
+            }
+            return true
+        }
+
+        /**
+         * Drops all held rules and takes those in the text instead. The new rules are added in one
+         * step. If the text is not valid JSON, the set stays empty.
+         */
         @l_2
         fun replaceRules(rulesFromServer: String) {
-            try {
-                registeredRules.clear()
-                parseRules(JSONObject(rulesFromServer))
-            } catch (je: JSONException) {
-                // swallow
+            synchronized(registeredRules) {
+                try {
+                    registeredRules.clear()
+                    registeredRules.addAll(parseRules(JSONObject(rulesFromServer)))
+                } catch (je: JSONException) {
+                    // swallow
+                }
             }
         }
     }
